The volume-eye view always asks for 12 items. A screen with room for a longer chart, or one that wants a shorter one, cannot change that, because the number is fixed at the point where the request goes out.

Let a screen choose how many items the view asks for, before the view is set up, and let it read back the number in force. Screens that choose nothing must keep getting 12. A number the request cannot carry, or a choice made after setup has run, should be refused clearly rather than quietly ignored or altered.

The view keeps the size of its request in the short field count, and setup hands that field to TradeRequests2.requestVolumeData. Both constructors put 0 in it, and setup then writes 12 over it just before the call. The comment beside that assignment admits the mismatch: the constructors' value is never the one that is sent. So the field looks like a parameter but behaves like a constant.

That overwriting is the real obstacle. Even if something stored another number in count after construction, setup would replace it with 12. Adding a way to set the field is therefore not enough; the default has to move to construction time, so that setup uses whatever the field holds. I name the default DEFAULT_ITEM_COUNT, give it the value 12, and let both constructors assign it. The 0 goes away, and with it the comment that had to explain it.

The choice itself becomes setItemCount, called between construction and setup. VolumeEyeActivity already calls setup on the view explicitly, so a screen has an obvious moment to make the choice. I considered a second argument on setup instead, but the count is a property of the view like the other request fields, and a separate method leaves the existing setup(Context) call exactly as it is. Reading the number from the AttributeSet constructor would also work, but a properly declared layout attribute needs a resource entry as well, which is more than this need justifies.

The method takes an int, because callers would otherwise have to cast every literal, while the request carries a short. That makes the range check necessary. Without it, 70000 would be cast to 4464 and 40000 to -25536, and the view would ask for something nobody chose. I accept 1 up to Short.MAX_VALUE and throw IllegalArgumentException for anything else, with the offending value in the message. Zero is refused too, since a chart request for no items has no sensible meaning here.

Timing needs a rule as well. setup sends the request once with the count it finds, so a later change would have no effect on what is displayed. One answer is to send a second request whenever the count changes. I decide against that: both replies would go to the same handler, and a late reply to the first request could probably overwrite the newer one. Throwing IllegalStateException is simpler and makes the mistake visible at once. The field shapeView is assigned in setup, so a non-null value already tells me that setup has run, and no extra flag is needed.

Two examples show the difference. A screen that constructs the view and calls setup sends 12 today, and it still sends 12 afterwards, now because the constructor put it there. A screen that wants 30 has no way to get it today, since setup always assigns 12; with the new lines, setItemCount(30) followed by setup passes 30 to requestVolumeData. The item key, request code, start index and sub type are assigned in setup with the same values as before, so nothing else about the request moves.

I also add getItemCount, so that a screen can label or size things around the chart without keeping its own copy of the number. It returns 12 until a choice is made, and the chosen number after that. The class comment has to mention the optional step between construction and setup, because it describes the order in which the view is used.

One thing still has to be checked outside this class: whether the handler and the shape view cope with a reply of a different length. They probably work from the data they receive, but if either assumes 12 entries, a larger count would be cut off or drawn badly. Nobody is exposed to that by default, so it need not hold up the option, but it should be confirmed before a screen uses another number.

Tests should pin down that a fresh view from either constructor reports 12, that setup without a choice requests 12, and that a choice of 30 is both reported and requested. At the edges, 1 and Short.MAX_VALUE are accepted, while 0, a negative number and Short.MAX_VALUE plus one raise IllegalArgumentException and leave the earlier count in place. Finally, a valid count given after setup raises IllegalStateException, and the reported number stays what it was.

@@ -1,8 +1,9 @@
 /*
  * Layout that holds the volume-eye text and chart and starts their data request. The constructors
- * only set default request parameters and create the VolumeEyeHandler. setup must then be called
- * to inflate the children, show the default text and send the request, whose reply the handler
- * turns into text and chart data.
+ * only set default request parameters and create the VolumeEyeHandler. A screen may then choose
+ * with setItemCount how many items to ask for. setup must be called after that to inflate the
+ * children, show the default text and send the request, whose reply the handler turns into text
+ * and chart data.
  */
 package com.wellebex.winner.application.hsactivity.quote.volumeEye;
 
@@ -18,6 +19,14 @@
 import com.wellebex.winner.network.TradeRequests2;
 
 public class VolumeEyeMainView extends LinearLayout {
+    /**
+     * Number of items the request asks for when the screen chooses none.
+     */
+    private static final short DEFAULT_ITEM_COUNT = 12;
+
+    /**
+     * Number of items that setup asks for. Only setItemCount changes it after construction.
+     */
     private short count;
     /**
      * Used both as the first text shown and as the suffix the handler adds to every signal
@@ -43,7 +52,7 @@
         this.requestCode = 16;
         this.startIndex = (short) 0;
         this.subType = (short) 0;
-        this.count = 0;
+        this.count = DEFAULT_ITEM_COUNT;
         this.handler = new VolumeEyeHandler(this);
     }
 
@@ -54,8 +63,33 @@
         this.requestCode = 16;
         this.startIndex = (short) 0;
         this.subType = (short) 0;
-        this.count = 0;
+        this.count = DEFAULT_ITEM_COUNT;
         this.handler = new VolumeEyeHandler(this);
+    }
+
+    /**
+     * Chooses how many items setup asks for. Must be called before setup, which sends the
+     * request once with the count it finds.
+     *
+     * @param itemCount number of items, from 1 to Short.MAX_VALUE as the request carries a short
+     * @throws IllegalArgumentException if itemCount is outside that range
+     * @throws IllegalStateException if setup has already run
+     */
+    public final void setItemCount(int itemCount) {
+        if (itemCount < 1 || itemCount > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Item count out of range: " + itemCount);
+        }
+        if (this.shapeView != null) {
+            throw new IllegalStateException("Item count must be set before setup");
+        }
+        this.count = (short) itemCount;
+    }
+
+    /**
+     * Returns the chosen number of items, or the default if none was chosen.
+     */
+    public final int getItemCount() {
+        return this.count;
     }
 
     public final void setup(Context context) {
@@ -65,8 +99,7 @@
         this.shapeView = (VolumeEyeShapeView) findViewById(R.id.volumeeye_shape);
         this.request = new ItemKey("1A0001", 4352);
         this.requestCode = 16;
-        // Unlike the constructors' count of 0, the request asks for 12 items.
-        this.count = 12;
+        // count is not reset here, so that a choice made with setItemCount holds.
         this.startIndex = (short) 0;
         this.subType = (short) 0;
         TradeRequests2.requestVolumeData(this.request, this.requestCode, this.startIndex, this.subType, this.count, this.handler);
